When a sticker ignores a tap, keeps an outdated frame or stops reporting selection, the controller leaves nothing in the log to explain it. Please make these situations diagnosable: selection requests and whether they took effect, why a touch is refused, what the bounds were computed from, and listeners being displaced or cleared by someone else's request. Likely mistakes should show up as warnings by default, while routine detail should appear only when debug logging is switched on for this class. A stream of touches must not flood the log, and sticker behaviour must stay exactly as it is.

The controller makes several decisions that look the same from outside. A refused select, a refused touch and a lost listener all end in a plain false or in silence, and none of these paths writes anything to the log. Somebody looking at a sticker that does not react has to attach a debugger to learn which decision was taken. My aim is to let the log answer that question without altering any of the decisions.

Selection comes first. The select path sets the flag, runs onStickerSelected and returns true, or returns false when the sticker is selected already; deselect mirrors it. StickerView hands both results straight back to its own callers, so a false travels outwards with no explanation. With debug logging on, I want every request recorded, including the ignored ones, because an ignored request is precisely the case that leaves no other trace.

Take a fresh sticker and call select twice. At present the results are true and then false, and the log is empty. With the new lines the results are still true and false, but the first call records that selected is now true and the second records that select was ignored because selected is already true. The wording lives in one helper, logSelection, so the two directions cannot drift apart.

I write the selection line after the flag changes and before the callback runs. If the callback, or a listener behind it, throws or triggers a bounds computation, the log already shows the request that led there. The line also carries the cached bounds as they stand at that moment and the listener currently registered. On deselect that is particularly useful, since the cache is cleared only on selection and may describe an earlier position.

Touch refusal has two distinct causes that canTouch merges into one answer. Either no listener is set, or the listener itself says no. The first is probably a wiring mistake, so it deserves a warning that appears by default. The second is a legitimate answer and belongs at debug level, naming the listener that gave it. The listener is still asked exactly once per call; I keep its answer in a local variable and return that.

StickerView consults the controller about touchability, probably while it handles touch events, so an unconditional warning for a missing listener could repeat for every event. I therefore remember that the warning has been given, in missingListenerLogged. With no listener, three canTouch calls return false three times, as they do today, and produce one warning instead of three. Calling setListener or removeListener resets the memory, so a listener lost later is reported afresh.

The listener slot is the next silent spot. setListener simply overwrites the field, so an earlier listener stops receiving callbacks without anyone being told. I warn only when a non-null listener is displaced by a different non-null one. Setting the same object again is harmless and stays quiet, and passing null is an explicit way to clear the slot, so that stays quiet too, although the next refused touch then gets the missing-listener warning.

removeListener is more surprising, because it sets the field to null whatever the argument is. Suppose listener A is registered and someone calls removeListener with B. Today A is gone and nothing says so. Under the new lines A is gone just the same, but a warning names B as the requested one and A as the one cleared. Removing A itself, or removing anything when the slot is empty, produces no warning.

It is tempting to make removeListener compare its argument and keep A in that case. I decide against it here, since some caller may rely on the unconditional clear, perhaps by passing null, and this work is meant to observe rather than to alter. The warning provides the evidence needed to judge that question later. A null argument with A registered does warn, with the requested listener shown as none, which is accurate even when the call is deliberate.

Bounds need their inputs in the log, because the rectangle alone does not show why it is wrong. After mapRect I record position, size, scaling pivot, scale and margin at debug level. I also record the rotation, marked as ignored: the matrix only translates and scales, so a rotated sticker gets an unrotated frame, and anyone comparing the frame with the screen needs that hint. All of these are plain view getters, so reading them again has no effect on the result.

One bounds case merits a visible warning. If the sticker has no width or no height when the rectangle is computed, probably because layout has not happened yet, the rectangle covers only the margin on that axis and then stays cached until the next selection. With a size of 0 by 0, scale 1 and a margin of 32 px, that is a 32 by 32 square that outlives the moment when the sticker gets its real size. I still return it unchanged, but the log now says so, once per computation.

For the level control I rely on the platform's own Log.isLoggable with this class's tag. Debug output is off by default and can be enabled on a device without a rebuild, which suits a problem that shows up only there. Older Android releases reject tags longer than 23 characters in that call; StickerController has 17, and I note the limit beside the constant so a later rename does not trip over it. The guard also avoids building the debug strings when nobody wants them.

Objects are named by class and identity hash through a small describe helper. Calling toString on a sticker could be convenient, but a sticker may well carry something a user typed or drew, and a subclass is free to expose that in its text form. Class plus hash is enough to tell two stickers or two listeners apart within one run, and the helper prints none for null, so a missing listener needs no special treatment in the messages.

Tests should pin both halves. The results of select, deselect and canTouch stay as they are, and removeListener with a foreign argument still clears the slot. On the logging side, repeated canTouch calls without a listener give one warning, a reset after setListener(null) permits another, and replacing A with A gives none. An unlaid-out sticker gives the size warning. Tests running on a plain JVM need an Android environment that supplies Log, because the platform stub otherwise throws; whether the existing test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -27,6 +28,17 @@
         SelectableSticker.StickerListener {
 
     /**
+     * Has to stay within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "StickerController";
+
+    /**
+     * Set once a missing listener has been reported, so a stream of touches yields one warning;
+     * setListener and removeListener clear it.
+     */
+    private boolean missingListenerLogged = false;
+
+    /**
      * The cached result of getBounds; it is cleared only when the sticker is selected.
      */
     private RectF bounds;
@@ -58,9 +70,11 @@
         }
         if (!isSelected()) {
             selected = true;
+            logSelection("select", true);
             onStickerSelected(sticker);
             return true;
         } else {
+            logSelection("select", false);
             return false;
         }
     }
@@ -88,10 +102,30 @@
         }
         if (isSelected()) {
             selected = false;
+            logSelection("deselect", true);
             onStickerDeselected(sticker);
             return true;
         } else {
+            logSelection("deselect", false);
             return false;
+        }
+    }
+
+    /**
+     * Records a select or deselect request at debug level, ignored requests included. It runs
+     * before the callbacks, so the bounds it shows are the ones cached up to now.
+     */
+    private void logSelection(String request, boolean changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (changed) {
+            Log.d(TAG, request + " on " + describe(sticker) + ": selected is now " + selected
+                    + ", cached bounds " + bounds
+                    + ", listener " + describe(listener));
+        } else {
+            Log.d(TAG, request + " on " + describe(sticker)
+                    + " ignored: selected is already " + selected);
         }
     }
 
@@ -122,21 +156,47 @@
             matrix.postScale(sticker.getScaleX(), sticker.getScaleY(), pivotX + spaceToScreen / 2, pivotY);
 
             matrix.mapRect(bounds);
+
+            if (sticker.getWidth() == 0 || sticker.getHeight() == 0) {
+                // On an axis without a size the rectangle covers only the margin, and it stays
+                // cached until the next selection.
+                Log.w(TAG, "bounds of " + describe(sticker) + " computed without a full size ("
+                        + sticker.getWidth() + "x" + sticker.getHeight() + "): " + bounds);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bounds of " + describe(sticker) + " computed as " + bounds
+                        + " from position (" + sticker.getX() + ", " + sticker.getY() + ")"
+                        + ", size " + sticker.getWidth() + "x" + sticker.getHeight()
+                        + ", pivot (" + (pivotX + spaceToScreen / 2) + ", " + pivotY + ")"
+                        + ", scale " + sticker.getScaleX() + "x" + sticker.getScaleY()
+                        + ", margin " + spaceToScreen + " px"
+                        + ", ignoring rotation " + sticker.getRotation());
+            }
         }
         return bounds;
     }
 
     @Override
     public void setListener(StickerListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.w(TAG, describe(sticker) + ": listener " + describe(this.listener)
+                    + " is replaced by " + describe(listener) + " and gets no more callbacks");
+        }
         this.listener = listener;
-    }
-
-    /**
-     * Clears whatever listener is set, regardless of the argument.
+        missingListenerLogged = false;
+    }
+
+    /**
+     * Clears whatever listener is set, regardless of the argument, and warns when the two differ.
      */
     @Override
     public void removeListener(StickerListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, describe(sticker) + ": asked to remove listener " + describe(listener)
+                    + " but clears " + describe(this.listener));
+        }
         this.listener = null;
+        missingListenerLogged = false;
     }
 
     @Override
@@ -146,9 +206,29 @@
             return (Boolean) proxyResult0.result;
         }
         if (listener == null) {
+            if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, describe(sticker) + " refuses touches: no listener is set");
+            }
             return false;
         }
-        return listener.canTouch(sticker);
+        boolean touchable = listener.canTouch(sticker);
+        if (!touchable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(sticker) + " refuses touches: denied by " + describe(listener));
+        }
+        return touchable;
+    }
+
+    /**
+     * Names an object by class and identity rather than by toString, which could put a sticker's
+     * content into the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
